The crossing-amount endpoint turns exactly one threshold into a crossing amount per request. A page that shows several candidate thresholds for the same fault has to send one request for each value and then line up the answers itself. I want a read-only way to ask for the crossing amounts of several thresholds of one fault in a single call. The answers should come back in the order the thresholds were given. Each value must follow the same rules as today, and the number of values per request should be capped. The existing single-threshold endpoint must keep behaving exactly as it does now.

Today `queryCrossingAmountByThreshold` takes a `faultId` and a single `threshold` from the query string and hands both, unchanged, to `delegate.queryCrossingAmountByThreshold`. The `threshold` pattern is `[0-9]{1,3}`, so a request such as `faultId=1001&threshold=10,20` fails validation before it reaches the delegate. That is correct for a single-value endpoint. It also means a client that needs amounts for several thresholds has to issue a round trip per value and keep track of which answer belongs to which request.

I add a sibling GET endpoint under `/crossingAmounts` rather than widening the existing one. If `threshold` accepted a list, its pattern and possibly its response shape would change, and current callers rely on a bare single result. A separate path leaves the original method, its validation and its output untouched. The new endpoint reuses the `faultId` pattern word for word. Its `thresholds` parameter is a comma-separated string validated by `[0-9]{1,3}(,[0-9]{1,3}){0,19}`. Every item therefore has exactly the per-value form of the old endpoint, including leading-zero forms like `007`, and there can be at most twenty items. Empty items, a trailing comma, spaces and anything over three digits are all rejected by the same Bean Validation mechanism the file already uses. The method body never has to re-check the values.

The only collaborator I call is the existing delegate method, once per value, in the order the values appear. I do not add a batch method to the delegate. That would need changes elsewhere, while looping here needs nothing new. The results are joined with a `StringJoiner` using the separator constant and the `[` and `]` delimiters, which produces one JSON array. The endpoint already declares `application/json`, and the single endpoint probably returns a JSON value. Joining those values with commas inside brackets should therefore yield valid JSON, whether each element is a bare number or an object. This is an assumption about the delegate's output that still has to be checked.

The comma separator appears in two places: the split call and the joiner. I put it in one private constant, `THRESHOLD_SEPARATOR`, so those two uses cannot drift apart. The regex keeps its literal comma because the pattern needs a fixed literal count anyway. `String.split` with `","` on input that has already passed the regex yields exactly one element per value, with no empty trailing elements to worry about.

For example, take `faultId=1001&thresholds=10,20`. Under the present code there is no `/crossingAmounts` path at all, and the equivalent value sent to `/crossingAmount` fails the `threshold` pattern. Under the new code the delegate is called with `("1001", "10")` and then `("1001", "20")`. If those calls return `r1` and `r2`, the response is `[r1,r2]`. A single value such as `thresholds=5` gives `[r]`, which is a one-element array, unlike the bare result of the old endpoint. A request with twenty-one values, or with `thresholds=10,,20`, is rejected by validation.

If any delegate call throws `ServiceException`, the exception propagates as it does from the single endpoint. No partial array is returned, so a client never sees a result list that silently skips a value. Duplicated thresholds are kept and each gets its own position, so the response length always equals the number of values sent.

Beyond the new method, three other spots change. The class header comment says every endpoint passes its parameters unchanged to the delegate and returns its result. That stops being true for the new endpoint, so I add a sentence about it. `java.util.StringJoiner` needs an import next to the existing `java.util.List`. The constant sits beside the `delegate` field.

A test should cover several things. Two values give two delegate calls in request order and a bracketed, comma-joined result. One value gives a one-element array. Leading zeros reach the delegate unchanged. Twenty values pass and twenty-one fail validation. An empty item fails validation. An exception on the second value surfaces instead of a partial array. The single-value endpoint's output for the same inputs should stay as it is today.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /wbassuranlywebsite/v1/alarmthreshold that read, update and reset
  * alarm thresholds and turn a threshold into a crossing amount. Each endpoint declares its
  * parameter bounds with Bean Validation annotations and passes the HttpContext and parameters
- * unchanged to one shared delegate, returning its result.
+ * unchanged to one shared delegate, returning its result. The batch crossing-amount endpoint
+ * calls the delegate once per threshold and joins the results into one JSON array.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.service;
 
@@ -19,6 +20,7 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.ThresholdModel;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -41,6 +43,11 @@
     private AlarmThreResourceWebDelegate delegate;
 
     /**
+     * Separates the values of the batch crossing-amount query and the entries of its result array.
+     */
+    private static final String THRESHOLD_SEPARATOR = ",";
+
+    /**
      * 根据设置的阈值, 生成对应的重复次数
      *
      * @param context 设置的上下文
@@ -60,6 +67,32 @@
         // "0999" and "10000" do not. threshold allows one to three digits, 0 through 999,
         // including forms such as "007". Both are passed on as strings.
         return delegate.queryCrossingAmountByThreshold(context, fault, threshold);
+    }
+
+    /**
+     * 根据多个阈值, 批量生成对应的重复次数
+     *
+     * @param context 设置的上下文
+     * @param fault 设置的故障ID
+     * @param thresholds 以逗号分隔的阈值列表
+     * @return 按请求顺序排列的重复次数数组
+     * @throws ServiceException
+     */
+    @GET
+    @Path("/crossingAmounts")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String queryCrossingAmountsByThresholds(HttpContext context, @Pattern(regexp = "[1-9][0-9]{3}") @NotNull
+    @QueryParam("faultId") String fault, @Pattern(regexp = "[0-9]{1,3}(,[0-9]{1,3}){0,19}") @NotNull
+    @QueryParam("thresholds") String thresholds) throws ServiceException {
+        // Each value follows the same rule as the single-threshold endpoint, and at most twenty
+        // values are accepted. The delegate is called once per value, in request order, and its
+        // results are joined into one JSON array; an exception from any call propagates.
+        StringJoiner amounts = new StringJoiner(THRESHOLD_SEPARATOR, "[", "]");
+        for (String threshold : thresholds.split(THRESHOLD_SEPARATOR)) {
+            amounts.add(delegate.queryCrossingAmountByThreshold(context, fault, threshold));
+        }
+        return amounts.toString();
     }
 
     /**
